Analytics for dish search cannot be trusted and says too little. The no-results event is sent again every time the list is rebuilt while the result stays empty, so one fruitless search can count many times. Searches that list dishes but lead to no tap, and searches that fail, leave no trace at all.

Send the no-results event once per search. Also send one new closing event for each answered search when the query changes or the screen's view goes away, giving its outcome, dishes listed, dishes opened, keyword and area. Existing events keep their names and values.

I start with the empty branch of buildModels. When the request is Success, items is empty and the query is not null or empty, it adds the empty-result model and then calls track with "Screen: No Search Results". The comment there admits the consequence: the call sits inside model building, so it fires once for each rebuild that happens while the state stays empty. The count therefore measures rebuilds, not searches.

The second gap is silence. The Fail branch has an empty body, and the Success branch says nothing to analytics when there are dishes. The other event in these lines is the one trackSearch sends on a tap. Someone who searches, reads a list and leaves is invisible, and so is someone whose request failed. Without those cases a tap count has nothing to be measured against.

Both problems come from the same lack: the fragment has no notion of a search as a thing that begins and ends. It only sees one state after another. So I want a small record of the current search, holding its keyword, the user data, what was listed, what was opened and whether the no-results event has already gone out. Once that exists, sending an event once is a flag, and the closing event is a reading of the record.

I define a search by its keyword. When a build sees a query different from the recorded one, the old search ends and a new one starts. A null or empty query ends the old one and starts nothing, which matches the existing rule that such a query shows no empty model. I considered treating each Loading as a new search, but loading a further page also passes through Loading, and that would split one search into several.

The other way to cure the repeats would be to move the call out of model building into a state subscription. I leave it where it is. A subscription would still need to remember which keyword it has reported, and it would add a second path through the state alongside the one that already draws the list. With the flag in the record, a rebuild costs nothing and the model code stays the only reader of the request status.

The end of a search has two triggers: a change of query and onDestroyView. Opening a restaurant should not be one of them, because a person commonly comes back and opens another dish from the same list. Ending in onStop would cut that visit into pieces. The price is that a process killed in the background sends no closing event, and that a recreated view counts as a new search. I accept both, since saving counters across recreation is a lot of machinery for a statistic.

Not every keyword deserves a closing event. If the query changes while its first request is still loading, there is no outcome to report, and sending one would fill the data with half-typed words. So a search counts as answered only after a build has seen Success or Fail for it, and an unanswered one is dropped quietly. If the view model changes the query slightly before it resets the request status, one build could credit the old answer to the new keyword. Later builds overwrite the count and the failure flag, but the ordering still has to be checked there.

The dish count is taken only on Success and is assigned, not accumulated, since items appears to hold everything loaded so far. I count distinct item uuids, because the controller probably drops rows with repeated ids and the figure should match what a person can see. On Fail the count is left alone, so a later page that fails after a good first page still closes as a search with results. Only a failure with nothing listed closes as failed.

For opened dishes I keep a set of positions, so returning to the same row counts once. The tap carries the query it was built with, and I add the position only if that query is still the recorded keyword. A late tap on a row from the previous search then cannot be credited to the next one. The existing tap event stays as it is and is still sent on every tap.

Take the query "ramen" with an empty Success, rebuilt three times. Under the present lines that is three "Screen: No Search Results" events with the keyword ramen, and nothing when the person moves on to "sushi". Under the new lines the first build sends the event and the other two send nothing. The first build for "sushi" then sends one closing event for ramen, with outcome NO_RESULTS, 0 dishes listed and 0 opened.

Now take "pizza" with twelve items, two of which share a uuid, and taps at positions 0, 3 and 0 again. At present there are three tap events and no word on how long the list was. Those three remain. When the view is destroyed there is one more event, with outcome RESULTS, 11 listed and 2 opened. Had the person tapped nothing, the same event would say 0 opened, and that is the abandoned search that is missing today.

Threads need a little care. Clicks arrive on the main thread, while the controller may build its models on another one; I have not confirmed that, and it depends on the base class. Guarding the record with synchronized methods is cheap and correct either way. Those methods call one another, which is fine because the lock is reentrant. In onDestroyView I close the search after the super call, so that the base class has probably stopped the controller by then.

For the closing event I reuse the keys the tap event already has: Area, Area Ordering Flag, Keyword and Source. The two can then be joined without translation. The source value now serves two events, so it becomes a constant with the same text. The no-results event keeps its name and its single Keyword value. SearchActivity obtains the fragment through newInstance, which keeps its signature, so nothing changes for it.

A test should pin the counts, not the wording. Repeated empty states for one keyword give one no-results event, and a second empty keyword gives a second one. A query that changes while loading gives no closing event, a failure on the first page closes as FAILED, and a failure after listed dishes closes as RESULTS. Two taps on the same row leave the opened count at 1. Destroying the view closes the search exactly once, and destroying it with no search under way sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows dish search results in a recycler list driven by an activity-scoped SearchViewModel. Each
  * state change rebuilds the Epoxy models: a shimmer while the first page loads, an empty-result
- * model plus an analytics event when a search returns nothing, then one row per item in state.
+ * model when a search returns nothing, then one row per item in state. The fragment also follows
+ * each search from its first build until the query changes or the view goes away: an empty result
+ * is reported once per search, and every answered search is summed up in one closing event.
  * Tapping a row logs a search event and opens the restaurant screen for that dish. Scrolling near
  * the end asks the view model for the next page. The binding is only valid between onCreateView
  * and onDestroyView.
@@ -33,6 +35,21 @@
 import com.prinelio.app.views.activities.RestaurantActivity
 import com.prinelio.datasource.remote.model.others.SearchItemsResponse
 
+/**
+ * What is known so far about one dish search: the keyword it was made with and what came of it.
+ * It only holds values; the fragment guards every read and write with its own lock.
+ */
+private class DishSearch(val keyword: String, val userData: UserData2) {
+    // A set, so opening the same row twice counts as one dish.
+    val openedPositions = mutableSetOf<Int>()
+    var dishesListed = 0
+
+    // True once a request for this keyword has succeeded or failed.
+    var answered = false
+    var lastRequestFailed = false
+    var noResultsReported = false
+}
+
 class SearchItemsFragment : HiltRecyclerFragment() {
 
     /**
@@ -47,12 +64,22 @@
     private var binding: SearchBinding? = null
 
     /**
+     * The search being followed for analytics, or null when there is no query. Touch it only from
+     * the synchronized methods below: clicks come from the main thread, while models may be built
+     * on another one.
+     */
+    private var currentSearch: DishSearch? = null
+
+    /**
      * Throws if called before onCreateView or after onDestroyView, because the binding is null
      * outside the view's lifetime.
      */
     private fun getBinding() = binding!!
 
     companion object {
+        // Shared by the tap event and the closing event, so the two can be joined.
+        private const val SOURCE_DISH_SEARCH = "DISH_SEARCH"
+
         fun newInstance(): SearchItemsFragment {
             return SearchItemsFragment()
         }
@@ -78,8 +105,103 @@
                     DisplayLabels.yesNoLabel(userData.area.orderingEnabled)
                 )
                 .put("Keyword", keyword)
-                .put("Source", "DISH_SEARCH")
+                .put("Source", SOURCE_DISH_SEARCH)
         )
+    }
+
+    private fun trackNoResults(keyword: String) {
+        prinelioApplication.applicationInstance.prineLioAnalytics.track(
+            "Screen: No Search Results",
+            AnalyticsParams().put("Keyword", keyword)
+        )
+    }
+
+    /**
+     * Sums up a finished search. A later page that fails does not make the search a failure, as
+     * the dishes listed before it were still there to choose from.
+     */
+    private fun trackSearchEnded(search: DishSearch) {
+        val outcome = when {
+            search.dishesListed > 0 -> "RESULTS"
+            search.lastRequestFailed -> "FAILED"
+            else -> "NO_RESULTS"
+        }
+        prinelioApplication.applicationInstance.prineLioAnalytics.track(
+            "Action: Dish Search Ended",
+            AnalyticsParams()
+                .put("Outcome", outcome)
+                .put("Dishes Listed", search.dishesListed)
+                .put("Dishes Opened", search.openedPositions.size)
+                .put("Area", search.userData.area.name)
+                .put(
+                    "Area Ordering Flag",
+                    DisplayLabels.yesNoLabel(search.userData.area.orderingEnabled)
+                )
+                .put("Keyword", search.keyword)
+                .put("Source", SOURCE_DISH_SEARCH)
+        )
+    }
+
+    /**
+     * Keeps the current search while the keyword stays the same. Any other keyword ends it, and a
+     * null or empty one starts no new search.
+     */
+    @Synchronized
+    private fun followSearch(keyword: String?, userData: UserData2) {
+        if (currentSearch?.keyword == keyword) return
+        endSearch()
+        if (!keyword.isNullOrEmpty()) {
+            currentSearch = DishSearch(keyword, userData)
+        }
+    }
+
+    @Synchronized
+    private fun recordResults(dishesListed: Int) {
+        val search = currentSearch ?: return
+        search.answered = true
+        search.lastRequestFailed = false
+        search.dishesListed = dishesListed
+    }
+
+    @Synchronized
+    private fun recordFailure() {
+        val search = currentSearch ?: return
+        search.answered = true
+        search.lastRequestFailed = true
+    }
+
+    @Synchronized
+    private fun reportNoResultsOnce() {
+        val search = currentSearch ?: return
+        if (!search.noResultsReported) {
+            search.noResultsReported = true
+            trackNoResults(search.keyword)
+        }
+    }
+
+    /**
+     * The keyword is the one the tapped row was built with, so a late tap on a row of the previous
+     * search is not credited to the current one.
+     */
+    @Synchronized
+    private fun recordOpenedDish(keyword: String, position: Int) {
+        val search = currentSearch ?: return
+        if (search.keyword == keyword) {
+            search.openedPositions.add(position)
+        }
+    }
+
+    /**
+     * Ends the current search, if any. A search that was never answered has no outcome, so it is
+     * dropped without an event.
+     */
+    @Synchronized
+    private fun endSearch() {
+        val search = currentSearch ?: return
+        currentSearch = null
+        if (search.answered) {
+            trackSearchEnded(search)
+        }
     }
 
     private fun openRestaurantForItem(
@@ -92,6 +214,7 @@
         // activity come from the same snapshot.
         withState(searchItemsViewModel) { state ->
             trackSearch(state.searchSourceTpe, userData, query, position)
+            recordOpenedDish(query, position)
             RestaurantActivity.startForDish(
                 requireContext(),
                 searchItem.restaurant.shortCode,
@@ -105,6 +228,9 @@
     private fun buildModels(controller: EpoxyController, state: SearchItemsState) {
         // Nothing is rendered until both query and userData are Success.
         if (state.query is Success && state.userData is Success) {
+            // Comes first, so that the request status below is recorded for the right search.
+            followSearch(state.query(), state.userData())
+
             when (state.searchItemAsync) {
                 is Uninitialized -> {
                 }
@@ -120,6 +246,9 @@
                     }
                 }
                 is Success -> {
+                    // Repeated uuids are shown as one row, so they are counted as one dish.
+                    recordResults(state.items.distinctBy { it.item.uuid }.size)
+
                     // The empty model needs both an empty list and a non-empty query; a null or ""
                     // query with no items renders nothing.
                     if (state.items.isEmpty() && !state.query()
@@ -132,16 +261,13 @@
                             controller.add(this)
                         }
 
-                        // This event is sent from inside model building, so it fires once for each
-                        // rebuild that happens while the state stays empty.
-                        prinelioApplication.applicationInstance.prineLioAnalytics.track(
-                            "Screen: No Search Results",
-                            AnalyticsParams().put("Keyword",
-                                state.query())
-                        )
+                        // Model building repeats while the state stays empty, so the event is sent
+                        // only the first time for each search.
+                        reportNoResultsOnce()
                     }
                 }
                 is Fail -> {
+                    recordFailure()
                 }
             }
 
@@ -190,6 +316,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Leaving the screen ends the search; a view created later starts a new one.
+        endSearch()
+
         // Clearing the reference stops the fragment from holding views after they are destroyed;
         // getBinding() throws from here until the next onCreateView.
         binding = null
